The tracker filter runs on every subresource request a page makes, yet the tests call it only once per case. If that path is made cheaper, for example by caching host lookups or by batching updates to the info line, nothing would show whether a burst of requests still gets the same answers and an exact count. Add coverage of bursts of tracker and clean requests.

The tracker test first sends one request to ads.doubleclick.net and one to cdn.example.com. It checks that the first gets an empty response and the second gets null, then runs idle() and reads "1 trackers blocked  |  Tunnel off" from the info line. Apart from one more tracker request after blockTrackers is turned off, that is the whole of the coverage for shouldInterceptRequest. In a real page this method is the hottest path in the app, because a single load can issue hundreds of script, image and frame requests. It is also the place where speed work is most likely to happen. Such work could memoise the host check, or post fewer updates to the info line. Either could quietly lose counts or return a stale answer, and one request cannot catch that.

I want the tests to cover a burst, not one call, without relying on timing. Timing bounds under Robolectric are flaky and prove little. Exact results after many calls are stable and tell me the most. I keep the burst inside the existing test, before the preference is turned off. There the counter and the page are already in a known state. The count only has to grow from the 1 already asserted.

Inside the loop, tracker and clean requests alternate, 300 of each. Every path differs (t0.js, t1.js and so on), so a cache keyed on the whole URL does not turn the loop into one lookup. The same host keeps repeating, so a cache keyed on the host is exercised. Each tracker response must still report zero bytes available. Each clean request must still return null, which shows a cached "block" answer does not leak onto the next clean host. After idle() the line must read "301 trackers blocked  |  Tunnel off": the earlier 1 plus 300. A batched update that dropped the tail of the burst would read lower.

The second case is a separate test for the common fast path, where nothing matches. I send 400 requests to distinct hosts cdn0.example.com through cdn399.example.com. Every one must return null. After idle() the line must still read "0 trackers blocked  |  Tunnel off". The settings test shows the "0 trackers blocked" prefix after a load, and with the tunnel off this line should probably end in "Tunnel off", as the tracker test's line does. I check the line once before the burst and once after. That way a mismatch in the wording shows up at the first check, not as a false count.

Nothing in the app changes here and no existing assertion is loosened. The preference check that follows the burst still runs against the same WebViewClient. The existing test's first assertions, with a count of 1, stay exactly as they are.

@@ -141,9 +141,31 @@
         // Runs pending main-thread work before the info line is read.
         idle();
         assertEquals("1 trackers blocked  |  Tunnel off", a.info.getText().toString());
+        // A page fires many subresource requests in a row; every tracker among them is still
+        // answered empty and counted, and the clean ones in between still pass through.
+        for (int i = 0; i < 300; i++) {
+            assertEquals(0, wc.shouldInterceptRequest(web(), req("https://ads.doubleclick.net/t" + i + ".js", false)).getData().available());
+            assertNull(wc.shouldInterceptRequest(web(), req("https://cdn.example.com/a" + i + ".js", false)));
+        }
+        idle();
+        assertEquals("301 trackers blocked  |  Tunnel off", a.info.getText().toString());
         // The preference is read on each request, not once at start, as the next call shows.
         prefs().edit().putBoolean("blockTrackers", false).commit();
         assertNull(wc.shouldInterceptRequest(web(), req("https://ads.doubleclick.net/t.js", false)));
+    }
+
+    @Test public void aBurstOfCleanRequestsPassesThroughUncounted() {
+        start();
+        go("example.com");
+        WebViewClient wc = shadowOf(web()).getWebViewClient();
+        idle();
+        assertEquals("0 trackers blocked  |  Tunnel off", a.info.getText().toString());
+        // Requests to many different hosts, none of them listed, are all left to the WebView.
+        for (int i = 0; i < 400; i++) {
+            assertNull(wc.shouldInterceptRequest(web(), req("https://cdn" + i + ".example.com/app.js", false)));
+        }
+        idle();
+        assertEquals("0 trackers blocked  |  Tunnel off", a.info.getText().toString());
     }
 
     @Test public void backForwardHomeAndTheBackKey() {
